Typing /friendsystem and pressing Tab gives no useful help. The command has fourteen subcommands, among them reload, requests, acceptAll, denyAll, add and deny, but players have to remember them all. Today Bukkit falls back to suggesting online player names for every word, even the first one, where a player name is never valid. The command should complete its own subcommand names for the first word, case-insensitively. For the second word after add, remove, jump, accept or deny, it should suggest other online players the sender can see. Anywhere else it should suggest nothing.

The command executor dispatches purely on the argument count. With one argument it compares the first word case-insensitively against reload, the help pages 1 and 2, list, clear, requests, acceptAll, denyAll and info. With two arguments it compares the first word against add, remove, jump, accept and deny and hands the second word on as a player name. Console senders get nothing. The class implements only CommandExecutor, and Main registers it with getCommand("friendsystem").setExecutor(...) and nothing more.

Because no tab completer exists, Bukkit uses its default completion for the command, which offers matching online player names for whatever word is being typed. So "/friendsystem acc" plus Tab lists any online player whose name starts with "acc". The player gets neither "accept" nor "acceptAll", and the subcommands stay undiscoverable unless someone opens help page 1 or 2.

The simplest fix that matches how the command is wired is to let this class also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when the executor implements TabCompleter and no separate completer was set. Main's setExecutor call therefore picks the completion up without any change there. A separate completer class with its own registration line in Main would also work, but the subcommand names live here next to the dispatch, and keeping them in one file means they are more likely to stay in step.

I keep the names in two lists. One holds the words that stand alone, and the other holds the words that take a player name, which mirrors the two branches of onCommand. I spell them exactly as the comparisons do, including the camel case of acceptAll and denyAll. The suggestions then read like the help text, while the prefix matching itself lowercases both sides, just as the dispatch uses equalsIgnoreCase. A small helper appends every candidate whose lowercase form starts with the lowercase typed prefix. For the first word I run it over both lists, stand-alone words first, so the order is predictable.

For the second word I only suggest anything when the first word, ignoring case, is one of add, remove, jump, accept or deny. The candidates are the names from Bukkit.getOnlinePlayers(), leaving out the sender, since adding or jumping to oneself makes no sense. I also leave out anyone the sender cannot see according to p.canSee, so tab completion does not reveal hidden players. I deliberately do not try to list friends or pending requests for remove, accept and deny. That data sits behind the Methods helper, and I do not want to guess at an API that this file does not already call. Online names are a reasonable approximation. The player can still type an offline name by hand, because onCommand passes the second word through unchanged.

The method always returns a list, never null. Returning null would hand control back to Bukkit's default player-name completion, which is exactly the misleading behaviour I am removing. So non-player senders, a second word after an unknown subcommand, and three or more arguments all get an empty list. That matches onCommand, which also does nothing for consoles or for three or more arguments. An empty first word returns every subcommand in list order, which doubles as a quick overview.

Two examples show the difference. "/friendsystem ACC" plus Tab currently suggests online players whose names start with "acc", probably none. With completion in place it gives "accept" and "acceptAll". "/friendsystem add St" plus Tab currently gives every online player the sender can see starting with "St", including the sender if their own name matches. Afterwards it gives the same names minus the sender. "/friendsystem list x" goes from player suggestions to none.

Several other parts of the file move along with this. The imports gain Bukkit, TabCompleter and the java.util types for the lists. The class declaration gains the second interface and the two constant lists. The header comment, which describes exactly what the command does for each argument count, gains a sentence on completion so it stays accurate. onCommand itself stays as it is, so every command that works today behaves the same.

A test should pin down several cases. With a mocked player, first-word completion for "" should return all fourteen names in order, "de" should give "denyAll" and "deny", and "ACC" should give "acceptAll" and "accept". A second word after "Add" should list visible online players except the sender, and filter them by prefix case-insensitively. A second word after "list", any third word, and any console sender should all yield an empty, non-null list.

@@ -4,20 +4,36 @@
  * player name to add, remove, jump, accept or deny. Each action is handed to the shared Methods
  * helper, and unknown subcommands fall back to help page 1. Senders that are not players, and
  * calls with three or more arguments, get no reply, and the method always returns true, so Bukkit
- * never prints the command's usage text.
+ * never prints the command's usage text. Tab completion offers the subcommand names for the first
+ * argument and, after add, remove, jump, accept or deny, the names of other online players the
+ * sender can see; everything else completes to nothing.
  */
 package at.talnetix.fs.commands;
 
 import at.talnetix.fs.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 
-public class FriendSystem_Command implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class FriendSystem_Command implements CommandExecutor, TabCompleter {
+
+    // Subcommands handled on their own, matching the one-argument branch of onCommand.
+    private static final List<String> SINGLE_SUBCOMMANDS = Arrays.asList(
+            "reload", "1", "2", "list", "clear", "requests", "acceptAll", "denyAll", "info");
+
+    // Subcommands that expect a player name as the second argument.
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList(
+            "add", "remove", "jump", "accept", "deny");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -75,4 +91,44 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Never returns null, so Bukkit does not fall back to suggesting player names everywhere.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player p = (Player) sender;
+        if (args.length == 1) {
+            addMatches(completions, SINGLE_SUBCOMMANDS, args[0]);
+            addMatches(completions, PLAYER_SUBCOMMANDS, args[0]);
+        } else if (args.length == 2) {
+            boolean expectsPlayer = false;
+            for (String sub : PLAYER_SUBCOMMANDS) {
+                if (sub.equalsIgnoreCase(args[0])) {
+                    expectsPlayer = true;
+                }
+            }
+            if (expectsPlayer) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (!online.equals(p) && p.canSee(online)) {
+                        names.add(online.getName());
+                    }
+                }
+                addMatches(completions, names, args[1]);
+            }
+        }
+        return completions;
+    }
+
+    private static void addMatches(List<String> completions, List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                completions.add(candidate);
+            }
+        }
+    }
 }
